Drag reordering on the shortcuts screen lives only in memory until the host asks for a save. If the system recreates the screen first, for example on rotation or after the app is reclaimed in the background, the entries are fetched again and the arrangement the user was working on is silently gone. Please keep the unsaved order across such a recreation, so the list comes back as the user left it. Nothing should be stored permanently before the user saves, and if the fetched entries no longer fit the remembered order, the fetched order should be shown.

The fragment fetches its entries in initViews, hands the list to a DirectAccessAdapter, and the user then drags rows around. The arranged order reaches permanent storage only through saveAccesses, which the host activity calls on the fragment. Between the first drag and that call, the arrangement exists only in the objects held by this fragment instance.

When the system recreates the screen, a new fragment instance starts with accessList and adapter both null. Its onCreate receives a savedInstanceState but only passes it to the superclass; the rest of that method captures the customer id and the activity. Then initViews assigns whatever fetchItems returns, so the list shows the fetched order, and nothing in these lines remembers that the user had moved anything.

Take four fetched entries A, B, C, D, with the user dragging D to the top. The screen shows D, A, B, C. After a rotation without a save, the present lines fetch A, B, C, D and show exactly that. With the order remembered as the positions 3, 0, 1, 2, the new instance picks those positions out of the fetched list and shows D, A, B, C again.

The instance state bundle is the right home for this. It has the lifetime I want: it survives rotation and process reclaim, and it disappears when the user really leaves. Saving through the helper on every drag would also keep the order, but it would make each drag permanent, which takes away the user's choice not to save. Holding the list in the activity-scoped view model would cover rotation but not a reclaimed process.

What goes into the bundle matters too. Putting the MenuEntry objects in would require them to be parcelable or serializable, which I would have to check, and it would freeze an old copy of their contents. An int array of positions relative to the fetched list asks nothing of MenuEntry, is tiny, and lets every title or other detail come fresh from the fetch. Only the order is carried over, which is what is being asked for.

To compute those positions I need the list as it was fetched, separate from the one the user rearranges. So loadedEntries keeps the fetched list and the adapter receives a new ArrayList. That separation also protects against a subtle trap: if the adapter moves items inside the list it is given and the helper happens to return a shared list, the fetched order would shift under me and the positions would be applied on top of an already moved list. With a separate list for the adapter, dragging cannot touch the fetched one.

Matching an entry to its loaded position is done by reference rather than with indexOf. Two shortcuts could conceivably compare as equal, and indexOf would then return the first position for both, producing an order that repeats one entry and loses another. The adapter probably hands back the same objects it was given, so reference comparison finds each one. If it ever returned an object that was not loaded, describeOrder returns null and no order is written, which falls back to what happens today.

On the way back in, the remembered positions cannot be trusted blindly, because the available entries may have changed while the app was away. isOrderFor accepts the array only if its length equals the number of fetched entries, every position is in range and none occurs twice. With the order 3, 0, 1, 2 and only three entries fetched, the length check fails and the three entries appear as fetched. There is no attempt at a partial merge, since positions alone do not say which entry vanished.

One case remains that positions cannot detect: the same number of entries, but a different one among them. The order is then applied to the new list, and an entry may land in a slot meant for another. Because the array is a true permutation, no entry is dropped or shown twice, and the user still sees the result before saving. I consider that acceptable for a short-lived state, and a stable key on the entry would be the way to tighten it later.

Saving changes the reference point, and this is the easiest thing to get wrong. Suppose the user saves D, A, B, C and the screen is then recreated while still open. The next fetch probably returns D, A, B, C. If the positions were still measured against A, B, C, D, the bundle would hold 3, 0, 1, 2 and the new instance would show C, D, A, B. So after saveItems returns normally, loadedEntries becomes a copy of what was saved, and the recorded order becomes 0, 1, 2, 3, which leaves the list alone.

That update sits directly after the saveItems call inside the try block, so a save that throws UnicajaBancoException skips it. The fetched order is then still the old one, and measuring against it stays correct. It is also guarded on accessList being non-null, because the surrounding code can pass a null list to saveItems when nothing was loaded, and in that case there is no new reference point to take.

A failed fetch deserves the same care. If fetchItems throws during a recreation, no adapter gets built in the new instance. The order read in onCreate therefore stays in pendingOrder, and onSaveInstanceState writes it out again as long as there is no adapter. A second rotation with a working fetch still restores the user's arrangement. Once an adapter exists, pendingOrder is cleared, so an old order cannot be applied later to a list it no longer describes. A null result from fetchItems also keeps its present meaning: accessList becomes null.

For the restore to work, initViews has to run after onCreate. It already relies on directAccessActivity, which onCreate sets, so that sequence probably holds. The host takes the first fragment from its fragment manager when it calls saveAccesses, so the signature of that method must stay as it is, and it does. What still has to be checked is that the activity leaves the restored fragment in place on recreation instead of replacing it with a fresh one, since a fresh one receives no state.

A test should recreate the activity after moving the last of four entries to the front and expect the moved order, with no call to saveItems having happened. Further cases worth pinning are a recreation in which fewer entries are fetched, which must show the fetched order; a recreation after a successful save, which must not shuffle the list a second time; and a recreation whose fetch fails followed by one whose fetch succeeds, which must still bring the arrangement back.

@@ -5,7 +5,8 @@
  * when both the entries and the binding exist, wraps a DirectAccessAdapter in a
  * RecyclerViewDragDropManager. saveAccesses, which the host calls, reads the entries back from the
  * adapter and hands them to saveItems. The fields accessList and adapter are shared between
- * loading and saving.
+ * loading and saving. An order that has not been saved yet is kept in the instance state, as
+ * positions in the fetched list, and applied again when the screen is recreated.
  */
 package es.dalbevik.unicajamovil.core.views.fragments;
 
@@ -36,9 +37,22 @@
 import es.dalbevik.unicajamovil.core.viewmodel.TransactionHelper;
 import es.dalbevik.unicajamovil.login.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectAccessFrg extends BaseFragment {
+
+    private static final String STATE_ORDER = "direct_access_order";
+
+    /**
+     * Entries in the order they were last fetched or saved; the order kept in the instance state
+     * is expressed as positions in this list.
+     */
+    private List<MenuEntry> loadedEntries = null;
+    /**
+     * Order restored from the instance state and not yet shown; null when there is none.
+     */
+    private int[] pendingOrder = null;
 
     /**
      * Set in initViews and replaced by the adapter's items in saveAccesses; it stays null when
@@ -63,6 +77,9 @@
         // is missing, this method throws.
         customerId = ((UnicajaApplication) getActivity().getApplication()).getSelectedAccount().getNote();
         directAccessActivity = (DirectAccessActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        }
     }
 
     @Override
@@ -75,7 +92,9 @@
                 if (getActivity() instanceof DirectAccessActivity) {
                     TransactionHelper transactions = (TransactionHelper) request;
                     //Carga los accesos directos
-                    accessList = transactions.fetchItems(directAccessActivity.getItems(), directAccessActivity.getContract().getNote());
+                    loadedEntries = transactions.fetchItems(directAccessActivity.getItems(), directAccessActivity.getContract().getNote());
+                    // The adapter works on its own list, so dragging never alters loadedEntries.
+                    accessList = loadedEntries != null ? arrangeEntries(loadedEntries) : null;
                 }
             } catch (UnicajaBancoException exception) {
                 // A failed fetch is only logged; accessList keeps its previous value, which is
@@ -105,6 +124,8 @@
                 mRecyclerViewDragDropManager.setDraggingItemAlpha(0.9f);
                 mRecyclerViewDragDropManager.setDraggingItemRotation(0.0f);
                 adapter = new DirectAccessAdapter(directAccessActivity, accessList);
+                // From here on the adapter holds the current order.
+                pendingOrder = null;
                 // The RecyclerView gets the drag manager's wrapper, while the adapter field keeps
                 // the unwrapped DirectAccessAdapter that saveAccesses reads.
                 RecyclerView.Adapter wrappedCopy = mRecyclerViewDragDropManager.createWrappedAdapter(adapter);
@@ -135,6 +156,75 @@
         return binding != null ? binding.getRoot() : null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the restored order has not been shown yet, so it is passed on as is.
+        int[] order = adapter != null ? describeOrder(adapter.getItems()) : pendingOrder;
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries in the pending order, or in their own order when there
+     * is no pending order or it does not fit them.
+     */
+    private List<MenuEntry> arrangeEntries(List<MenuEntry> entries) {
+        if (pendingOrder == null || !isOrderFor(pendingOrder, entries.size())) {
+            return new ArrayList<>(entries);
+        }
+        List<MenuEntry> arranged = new ArrayList<>(entries.size());
+        for (int position : pendingOrder) {
+            arranged.add(entries.get(position));
+        }
+        return arranged;
+    }
+
+    /**
+     * Checks that the order names each position below size exactly once.
+     */
+    private static boolean isOrderFor(int[] order, int size) {
+        if (order.length != size) {
+            return false;
+        }
+        boolean[] used = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || used[position]) {
+                return false;
+            }
+            used[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in loadedEntries of each entry, or null if any of them is not there.
+     */
+    private int[] describeOrder(List<MenuEntry> entries) {
+        if (loadedEntries == null || entries == null) {
+            return null;
+        }
+        int[] order = new int[entries.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = findLoadedPosition(entries.get(i));
+            if (order[i] < 0) {
+                return null;
+            }
+        }
+        return order;
+    }
+
+    private int findLoadedPosition(MenuEntry entry) {
+        // Compared by reference, so that two equal entries keep different positions.
+        for (int i = 0; i < loadedEntries.size(); i++) {
+            if (loadedEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void saveAccesses() {
         //Se obtienen los accesos directos para guardarlos
         if (adapter != null) {
@@ -147,6 +237,11 @@
             TransactionHelper helper = (TransactionHelper)request;
             try {
                 helper.saveItems(accessList, customerId);
+                if (accessList != null) {
+                    // The saved order is what the next fetch starts from.
+                    loadedEntries = new ArrayList<>(accessList);
+                    pendingOrder = null;
+                }
             } catch (UnicajaBancoException exception) {
                 // A failed save is only logged, and the user gets no feedback.
                 Log.i(DirectAccessFrg.class.getSimpleName(), "registerErrorObserverOnViewModels- UnicajaBancoException");
